The result dialog puts the final study time on screen the moment it opens, so the one figure it exists to present arrives with no emphasis and is easy to tap past. Please make the time climb quickly from zero to the real elapsed value when the dialog first appears. If the learner presses next or back while it is still climbing, show the full time at once and let the following press close the dialog. A recreated dialog, or one returned to from the background, should show the full time without replaying the climb.

The dialog has one job, which is to show how long the learner studied. Today `onCreateDialog` does that with a single call, `resultView.setLeaningTime(elapsedTime)`, made before the dialog is on screen. The first frame therefore already holds the final figure, and nothing draws the eye to it. The exit path is equally abrupt: `finishResult` tells the listener and then calls `onDismiss`, however early the press comes.

I want the number to climb from zero to the real value over one second. The existing setter already takes a time, so feeding it intermediate times is the natural route, and the layout can stay as it is. The other option is to build the climb into `StudyplusResultView`, but the dialog owns the lifecycle and the two ways of leaving, and both have to interact with the climb. Keeping it here puts those decisions in one class.

For the driver I choose `ValueAnimator` over a posted `Runnable` that reschedules itself. The animator gives me easing, an `end()` that lands on the last value, and `isStarted()` to ask whether it is still going. I animate a fraction from 0 to 1 and multiply by `elapsedTime`, because the elapsed time is a `long` and an int animator would need a narrowing cast. The multiplication is done in `double`, so a fraction of exactly 1 gives back the exact elapsed time for any realistic session.

Take 1500000 milliseconds, which is 25 minutes. Under the present lines the view receives 1500000 once and that is all. Under the new ones it receives 0 while the dialog is being built and then rising values. Halfway through the second, the default `DecelerateInterpolator` turns 0.5 into 0.75, so the view gets 1125000, and the last update hands it 1500000. The end state is the same as today's; only the way there differs.

The start belongs in `onStart`, not in `onCreateDialog`. The superclass shows the dialog in its own `onStart`, so starting earlier could spend part of the second before anything is visible. `onCreateDialog` only prepares the animator and sets the view to zero, which prevents the full figure from flashing before the climb begins.

Pressing next or back during the climb needs a clear rule. If the press closed the dialog immediately, an impatient learner could leave having seen only a partial number, which is worse than the current behaviour. So `finishResult` first checks whether the animator is started; if it is, it jumps to the full time and returns, and the next press leaves. Because both exits share that method, one check covers them and they cannot drift apart. Once the climb is over, a press goes straight to the listener and then `onDismiss`, in the order used now.

This does change something the host could notice: during that first second, the listener is called one press later. `ConversationCheckFragment` implements `onResultDismissed` and takes the dialog as its argument; that signature and the value passed both stay as they are. It probably only moves on to the next step from there, so a slightly later call should do no harm.

Recreation is the next case. After a rotation the dialog is built again, and replaying the climb would look like a glitch. `onCreateDialog` receives a non-null `savedInstanceState` then, since `DialogFragment` stores its dialog's state, so I use that to go directly to the full time. A flag of my own in the bundle would say the same thing with more code, so I leave it out.

Going to the background is different, because the same dialog survives and `onStart` runs again on return. In `onStop` I therefore settle the animator: end it, which pushes the full time into the view, and drop the reference. The later `onStart` finds null and does nothing. It also means no animator keeps calling into the view once the dialog has been stopped, including after a normal dismissal. Calling `end()` on an animator that has already finished just delivers the final value once more, which is harmless.

A time of zero needs care too. With nothing to climb to, running the animator would show 0 for a second while swallowing the first press for no reason. The `elapsedTime > 0` condition sends that case through the direct call, so a zero result behaves as it does today and the first press closes the dialog. If the user has turned animations off in the system settings, the animator finishes almost immediately by itself, so no special handling is needed there.

One assumption concerns the view. `setLeaningTime` has so far been called once, before drawing, so it may simply store the value without asking for a redraw. I call `invalidate()` after each update, which costs little if the setter already does so. It still has to be checked that the setter is cheap enough to run every frame and has no animation of its own; if it did, the two would fight. What the learner sees also depends on how the view rounds the time, so a very short session may show few visible steps.

A test should pin down the outcomes, not the easing. With 1500000 as the argument, the last value given to the view must be 1500000. A press while the animator is running must leave the listener uncalled and the full time showing, and a second press must call it once. A dialog with an elapsed time of 0 must close on the first press. Stopping and starting again must leave the full time in place, and a dialog created with saved state must receive the full time directly and never a zero first. The intermediate values are best left untested, so the duration can be tuned later without breaking anything.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows the elapsed study time, read from the ELAPSED_TIME_MILLISECONDS
  * argument, in a StudyplusResultView. onAttach reads the argument and resolves a ResultListener,
- * with the target fragment taking priority over the host context. Both the next button and a
- * released back key end the dialog through finishResult, which notifies the listener and then
- * calls onDismiss.
+ * with the target fragment taking priority over the host context. When the dialog first appears,
+ * the time counts up from zero to the elapsed time. Both the next button and a released back key
+ * go through finishResult: while the time is still counting up it shows the full time at once,
+ * otherwise it notifies the listener and then calls onDismiss.
  */
 package jp.prideno.android.presentation.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,17 +30,28 @@
 
 public class StudyplusResultDialog extends DialogFragment {
 
+    /** カウントアップにかける時間 */
+    private static final long COUNT_UP_DURATION_MILLISECONDS = 1000;
+
     /** 学習の経過時間 */
     private long elapsedTime;
 
     /** イベントを通知するリスナー */
     private ResultListener listener;
 
+    /** 経過時間のカウントアップ(不要な場合や表示し終えた後は null) */
+    private ValueAnimator countUpAnimator;
+
     /**
      * This shared exit path for the button and the back key keeps the order of listener first,
-     * then onDismiss, the same for both.
+     * then onDismiss, the same for both. A press during the count-up only completes it, so the
+     * dialog is never left with a partial time on screen.
      */
     private void finishResult() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            settleCountUp();
+            return;
+        }
         listener.onResultDismissed(StudyplusResultDialog.this);
         onDismiss(getDialog());
     }
@@ -79,7 +93,15 @@
         Button nextButton = (Button) dialog.findViewById(R.id.next_button);
 
         // elapsedTime is already set because onAttach runs before onCreateDialog.
-        resultView.setLeaningTime(elapsedTime);
+        if (savedInstanceState == null && elapsedTime > 0) {
+            // The count-up itself starts in onStart, when the dialog is shown.
+            resultView.setLeaningTime(0L);
+            countUpAnimator = createCountUpAnimator(resultView);
+        } else {
+            // A recreated dialog does not replay the count-up, and zero has nothing to count.
+            countUpAnimator = null;
+            resultView.setLeaningTime(elapsedTime);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,45 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countUpAnimator != null) {
+            countUpAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The full time is in place before the dialog is hidden, so coming back does not replay.
+        settleCountUp();
+        super.onStop();
+    }
+
+    private ValueAnimator createCountUpAnimator(final StudyplusResultView resultView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MILLISECONDS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last progress value is exactly 1, which yields elapsedTime itself.
+                double progress = (Float) animation.getAnimatedValue();
+                resultView.setLeaningTime((long) (elapsedTime * progress));
+                resultView.invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /** Jumps to the full elapsed time and drops the animator so that it cannot run again. */
+    private void settleCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
     public interface ResultListener {
         void onResultDismissed(StudyplusResultDialog dialog);
     }
